A deposit payment request keeps whatever the previous deposit returned. If the same request object is used for a second deposit and that reply fails, or succeeds without a data block, the old payment code, pay page and Alipay and WeChat orders stay in place. The deposit screen can then branch on the old code or start the old order. Each deposit should only ever see values from its own reply, and the fields should fall back to their empty starting state otherwise. The same should hold when a reply leaves out one of the two parameter sets.

PayInfoRequest exposes four public fields, payCode, payHtml, alipayOrder and wxPayData. They start out empty: two empty strings and two freshly constructed parameter objects. pay() builds the JSON body and posts it, and handleResponse writes the fields only when the status has succeed equal to 1 and the reply has a data object. The field comment says so directly: a failed reply or one with no data keeps the previous values. For a single use that is harmless. The object is not single use, though.

The deposit screen holds the request in a field, payInfoRequest, and after the reply it dispatches on payInfoRequest.payCode. That means "pay_alipay", "pay_upmp" or "pay_wxpay_app". It hands payInfoRequest.alipayOrder to the balance payer when its order info is not empty, passes wxPayData to the WeChat helper, and puts payCode and payHtml into intents. The screen probably creates the request once and calls pay() again for each new deposit. So the second call inherits everything the first one stored. Take a first deposit whose reply carries pay_code "pay_alipay" and an alipay block with order info. Then take a second deposit whose reply has succeed 1 but no data. Under the present lines payCode is still "pay_alipay" and alipayOrder still holds the first order, so the screen would start paying the first deposit's order again. A second reply with succeed 0 leaves the same stale state. Whether the screen acts on it then depends on how it reads the status.

The cause is that nothing ties the fields to a particular call. I want them to describe the reply to the latest pay() only. The simplest way is to reset them when a new payment starts. I will add a small private method that puts all four back to the same empty values the declarations use, and call it at the top of pay(), before the dialog is shown and the post goes out. After that, success with data fills the fields exactly as today, and every other outcome leaves them empty rather than stale.

I could instead clear the fields in handleResponse in the branches that do not fill them: on failure, when data is null, and in the JSONException path. That spreads the reset over three branches and still leaves the old values readable while the request is in flight. Resetting in pay() covers every outcome with one call, and it matches how the class is used, since pay() is the only way a new reply comes about. Clearing in the constructor is already done by the field initialisers, so nothing is needed there.

There is a related gap inside the success branch. Both parameter sets are replaced together from data.optJSONObject("alipay") and data.optJSONObject("wxpay"). A reply for a WeChat payment probably has no alipay block, so optJSONObject returns null and AlipayParams.fromJson receives null. What fromJson makes of that still has to be checked. It may throw or hand back null, and in either case alipayOrder stops being a usable empty object, even though the deposit screen calls getOrderInfo on it unguarded. To keep the promise that a missing value means the empty starting value, I will read each block into a local and call fromJson only when it is present. Otherwise the field gets a new empty parameter object. When the block is present the behaviour is unchanged.

Comments have to follow. The field comment will say the fields describe only the latest pay call, are emptied at its start, and are filled again only by a successful reply with data. The header comment gets the same wording. The comment above the two parameter assignments will note that a missing set stays empty. The comment in pay() about the dialog stays true, because the dialog is still opened there.

Some things stay as they are. The request body, the path "user/account/pay", the order of dismissProgress, notifyResponse and finishRequest, and the fact that a reply that fails to parse skips notifyResponse all stay the same. Listeners still get the status in both the success and the failure case. Callers that read the fields after a successful reply with data see exactly what they see today. A caller that reads the fields between calling pay() and getting the reply now sees empty values instead of the previous deposit's. That is the intended difference.

One edge remains. If pay() is called twice quickly, the second call clears the fields, and the first call's late reply could still fill them. This class has no way to tell the replies apart, because handleResponse only gets the path and the content, so I leave that alone. It was already true before and does not get worse.

A test should pin down a few cases. Feed a reply with pay_code "pay_alipay" and an alipay block, call pay() again, then feed a reply with succeed 1 and no data: payCode must be "" and alipayOrder's order info empty. The same must hold with succeed 0. A success reply with only a wxpay block must leave alipayOrder as a non-null empty object while wxPayData is filled. A reply that is not JSON after a previous success must also leave the fields empty.

@@ -1,8 +1,9 @@
 /*
  * Builds one deposit payment request from the token, device, deposit record and chosen payment,
- * and posts it. When the reply arrives, the progress dialog is closed first. A successful reply
- * with data fills the four public fields, and listeners then get the status whether or not it
- * succeeded. finishRequest runs last on every reply.
+ * and posts it. Each pay call first empties the four public fields. When the reply arrives, the
+ * progress dialog is closed first. A successful reply with data fills the four public fields again,
+ * and listeners then get the status whether or not it succeeded. finishRequest runs last on every
+ * reply.
  */
 package com.telnotix.base.request;
 
@@ -24,8 +25,9 @@
 public class PayInfoRequest extends BaseRequest {
 
     /**
-     * These stay empty until a successful reply that has data; a failed reply or one with no data
-     * keeps the previous values.
+     * These describe the reply to the latest pay call only. Each pay call empties them, and only a
+     * successful reply that has data fills them again; a failed reply or one with no data leaves
+     * them empty, so values from an earlier deposit are never reused.
      */
     public String payCode = "";
     public String payHtml = "";
@@ -39,6 +41,9 @@
 
     /** accountId: the deposit record; paymentId: the payment chosen for it. */
     public void pay(String accountId, String paymentId) {
+        // Forget what the previous deposit returned, so a failed reply or one without data cannot
+        // leave its payment code or orders behind for this deposit.
+        clearPayInfo();
         // The dialog is opened here and closed at the top of handleResponse, before the reply is
         // parsed.
         progressDialog.show();
@@ -51,6 +56,14 @@
         } catch (JSONException e) {
         }
         httpClient.post("user/account/pay", json.toString());
+    }
+
+    /** Puts the four public fields back to their empty starting values. */
+    private void clearPayInfo() {
+        payCode = "";
+        payHtml = "";
+        alipayOrder = new AlipayParams();
+        wxPayData = new WeChatPayParams();
     }
 
     @Override
@@ -69,9 +82,12 @@
                     payCode = data.optString("pay_code");
                     payHtml = data.optString("pay_online");
                     // Both parameter sets are replaced together, so one reply overwrites the
-                    // Alipay and the WeChat values at once.
-                    alipayOrder = AlipayParams.fromJson(data.optJSONObject("alipay"));
-                    wxPayData = WeChatPayParams.fromJson(data.optJSONObject("wxpay"));
+                    // Alipay and the WeChat values at once. A set missing from the reply stays
+                    // empty, just as it starts out.
+                    JSONObject alipay = data.optJSONObject("alipay");
+                    alipayOrder = alipay != null ? AlipayParams.fromJson(alipay) : new AlipayParams();
+                    JSONObject wxpay = data.optJSONObject("wxpay");
+                    wxPayData = wxpay != null ? WeChatPayParams.fromJson(wxpay) : new WeChatPayParams();
                 }
             }
             notifyResponse(path, content, status);
